The status query reply is parsed into command/status pairs, but callers get only the list. If the reply is cut off or malformed, parsing stops quietly: the error is printed and the pairs read so far come back, looking exactly like a full reply. A Cmd that never gets its Status is also dropped without any sign. Callers that cache or act on these pairs cannot tell a complete answer from a partial one. The result should say whether the whole reply was read, what stopped it if not, and how many commands came without a status.

Today parseResponse walks the reply with a pull parser. It opens a CmdEntry at each Cmd start tag and adds it to entries when the next Status element gives it a status. Both XmlPullParserException and IOException are caught, their stack traces printed, and then result.items is set to whatever entries holds. The closing comment says so plainly: after an exception this is the partial list, possibly empty, never null. The file header says the same.

That is a reasonable choice for a device that may send a short or broken reply. The gap is that ResultList carries only items, so nothing tells the caller which case it is in. Some callers pass the items on to a cache loader and others use the result straight from execute(). A reply truncated halfway through looks to all of them like a device that reports fewer commands. An empty list from an unreadable reply looks like a device with no commands at all.

The second silent case is the one the Status comment describes. Storing happens only on Status, so Cmd A, Status ok, Cmd B gives one entry, A/ok, and B disappears. That is no parse error, since the XML can be well formed. It still means the reply and the list disagree, and a caller may want to know.

I want the result to carry three facts next to items: whether the parser reached the end of the document, the text of the exception that stopped it if one did, and how many Cmd elements never received a Status. I will add them as public fields on ResultList, because items is already a public field there and the callers read it directly. I am naming them readToEnd, xmlError and unmatchedCmds rather than something generic like complete or error. ResultList extends BaseCommand.BaseResponse2, which probably has fields of its own, and specific names keep clear of those. Their defaults (false, null, 0) only add information. Every existing caller casts and reads items exactly as before, and gets the same list.

I considered rethrowing the exception or returning null on failure. That would break the promise in the comment that the list is never null, and it would push new error handling onto every caller for a case they handle fine today. I also considered keeping B in the list with a null status. That changes what items contains, and callers probably assume every entry has a status. Counting the dropped commands gives the information without changing the list.

For the count I track a local pending flag next to tempItem. A Cmd start tag counts the previous entry as unmatched if one is still pending, then marks itself pending. A Status clears the flag. After the try/catch a still-pending entry is counted once more. I set pending before calling nextText on the Cmd, so a reply that breaks inside a Cmd's text still counts that command. I cannot use tempItem being null as the signal instead. Clearing tempItem after the add would turn a second Status without a new Cmd into a NullPointerException, where today it overwrites the status and adds the same object again. I leave that odd duplicate behaviour as it is, and the flag lets me do so.

readToEnd is set to true straight after the while loop, still inside the try. The loop only exits normally when the event is END_DOCUMENT, so the flag means the parser saw the whole reply. Each catch block keeps its printStackTrace and also stores e.toString() in xmlError. I use toString rather than getMessage because the message can be null, and the class name alone is still useful. The count is stored after the catch blocks, so it is right on both paths.

Take this reply: a root element holding Cmd A, Status ok, then Cmd B. Today items is [A/ok] and nothing else is known. With the change, items is still [A/ok], readToEnd is true, xmlError is null and unmatchedCmds is 1. Now take the same reply cut off after the text B, with no closing tags. Today items is [A/ok], indistinguishable from the first case. With the change, nextText should fail on the early end of input, so items is [A/ok], readToEnd is false, xmlError holds the exception text, and unmatchedCmds is 1 because B was already pending.

Some edge cases. An empty or non-XML response fails at once, giving an empty list, readToEnd false and xmlError set, which is exactly the case that today looks like a device with no commands. A Status before any Cmd still throws a NullPointerException out of the method, because that exception is not caught. That is a separate defect, and I am not changing it here. The new fields say nothing about that path. The device id and the query string are untouched.

Beyond the method, I have to fix the wording that would become false. The header sentence about errors being swallowed should now say the result records whether the reply was fully read. The closing comment about the partial list should point to readToEnd and xmlError. A test should feed the three cases above and pin items, readToEnd, xmlError being null or non-null, and unmatchedCmds. It should also check that a well-formed reply with every Cmd paired gives readToEnd true and unmatchedCmds 0.

@@ -3,7 +3,8 @@
  * constant query string, and parseResponse reads the reply with a pull parser, opening an entry at
  * each Cmd element and adding it to the list when the next Status element fills in its status.
  * Parse and read errors are printed and swallowed, so the caller receives the pairs gathered
- * before the failure.
+ * before the failure. The result also tells whether the reply was read to its end, what stopped
+ * the parser otherwise, and how many Cmd elements never received a Status.
  */
 package com.dorbevan.haotek.command.soapalt;
 
@@ -42,6 +43,10 @@
         final ArrayList<CmdEntry> entries = new ArrayList<>();
         entries.clear();
 
+        // A Cmd has been opened but its Status has not arrived yet.
+        boolean pending = false;
+        int unmatched = 0;
+
         try {
             factory = XmlPullParserFactory.newInstance();
             // Namespace awareness lets getName return local names, so elements such as s:Status
@@ -61,6 +66,12 @@
                         Log.d(tag, " tagName : " + name);
                         switch (name) {
                             case "Cmd":
+                                // The previous Cmd never got its Status, so it stays out of the
+                                // list; count it for the caller.
+                                if (pending) {
+                                    unmatched++;
+                                }
+                                pending = true;
                                 tempItem = new CmdEntry();
                                 // nextText consumes the text and stops on the END_TAG, which the
                                 // next() at the loop's end then passes.
@@ -71,19 +82,31 @@
                                 // Storing happens only on Status; for example Cmd A, Status ok,
                                 // Cmd B gives one entry, A/ok.
                                 entries.add(tempItem);
+                                pending = false;
                                 break;
                         }
 
                 }
                 event = parser.next();
             }
+            // The loop only ends normally on END_DOCUMENT, so the whole reply has been read.
+            result.readToEnd = true;
         } catch (final XmlPullParserException e) {
             e.printStackTrace();
+            result.xmlError = e.toString();
         } catch (final IOException e) {
             e.printStackTrace();
+            result.xmlError = e.toString();
         }
 
-        // After an exception this is the partial list, possibly empty, never null.
+        // A Cmd still open when parsing stops is unmatched as well.
+        if (pending) {
+            unmatched++;
+        }
+        result.unmatchedCmds = unmatched;
+
+        // After an exception this is the partial list, possibly empty, never null; readToEnd is
+        // then false and xmlError tells what stopped the parser.
         result.items = entries;
         return result;
     }
@@ -96,5 +119,14 @@
 
     public static class ResultList extends BaseCommand.BaseResponse2 {
         public ArrayList<CmdEntry> items = new ArrayList<>();
+
+        // True only when the parser reached the end of the reply without an error.
+        public boolean readToEnd = false;
+
+        // Text of the exception that stopped parsing, or null when none occurred.
+        public String xmlError = null;
+
+        // Number of Cmd elements left out of items because no Status followed them.
+        public int unmatchedCmds = 0;
     }
 }
